When the relocation check in enumerateInstances of PowerProvider breaks down, the raw exception escapes and the SSH connection opened for the call stays open. A later enumeration on the same context, with all command line data already cached, then fails with a NullPointerException and never gets an answer about relocation. A check that cannot be completed should leave no connection open, log a warning and surface as UIMFailedException. It should not condemn the context: the next call should make the check again, even when nothing else needs gathering. Completed checks should behave as they do now.

The relocation step runs when isRelocating is null, meaning the context holds no answer yet. It takes the MTMS from auth, turns dashes and asterisks into dots, and passes the result to checkRelocating. Only after that returns is the answer stored under cliPowerIsRelocating. The step rests on two silent assumptions: that auth was opened earlier in this very call, and that the check always returns. Neither is guaranteed by the lines themselves.

The second assumption breaks first. The check goes through a service obtained from PowerDiscoveryActivator.getRLCS(), and that service probably can be absent or fail at run time. If anything there throws, control leaves the method from the middle of the block. Nothing in the block releases the handle, so the connection stays open, and the caller gets an arbitrary unchecked exception where the method's contract speaks of UIMFailedException for work that cannot be completed.

The first assumption breaks on the next call. By the time the check runs, the Fibre Channel data has already been put in the context, and the main and VIOS results probably have too, since they are gathered earlier. A retry then has no reason to open a connection, so auth is still null, while isRelocating is also null because the answer was never stored. Take a host whose MTMS is "8233-E8B*1234567" and a check that throws an IllegalStateException once. Today the first call ends with that exception and an open handle, and the second ends with a NullPointerException at auth.getMtms(), even if the service has recovered.

I want the step to obey the same rules as the main and Fibre Channel scans: open the handle if this call has none, and release it if the work fails. So the whole step goes into a try block that calls getAuthHandle when auth is null, and the catch releases the handle, logs a warning and throws UIMFailedException. With the same example, the first call now ends in UIMFailedException with the connection released. The second opens a handle, asks about "8233.E8B.1234567", stores the answer and carries on. If that answer is true, the call is refused as for any relocating host.

The tempting shortcut is to treat a failed check as "not relocating" and go on. That would let discovery proceed on a host that may be in the middle of a move, which is what the check exists to prevent. The opposite shortcut, setting cliPowerIsFailed, is too harsh: the gathered data is sound, and one hiccup in the relocation service would reject every later call on the context. Leaving the answer unset keeps the door open for a retry, and the null already carries that meaning once its comment says so.

One detail is who releases what when the reconnect itself fails. getAuthHandle releases its own connection before rethrowing, and because the assignment never happens, auth remains null in the catch. The null test there therefore avoids a double release and also picks a warning that does not need the MTMS. A reconnect also costs a round trip, but only after an earlier failure; a normal first call reuses the handle it already has. I still have to check that filling the handle supplies the MTMS without a fresh scan. If it does not, the retry still ends cleanly in UIMFailedException rather than leaking.

I move the name conversion and the service call into a small private method, so the try block reads as open, ask, recover. Its throws clause is broad, like the one on getAuthHandle, and the single catch covers it. Utilities creates the provider with the no-argument constructor, and that keeps working because nothing public changes shape. The method comment does need to mention the new UIMFailedException case and the fact that it is not remembered.

A test should use a context holding all cached data but no relocation answer, and a relocation service that throws once and then returns false. It should pin down that the first call throws UIMFailedException, releases its handle and leaves both cliPowerIsRelocating and cliPowerIsFailed unset, and that the second stores false and returns an enumerator. A further case should make the reconnect fail and expect UIMFailedException again, with no NullPointerException.

@@ -88,7 +88,9 @@
 	/**
 	 * Returns the instances of uimClass, built from cached or freshly scanned CLI data;
 	 * deepProperties, includeQualifiers, includeClassOrigin and propertyList are not read here.
-	 * Throws UIMFailedException when a scan fails now or failed earlier in the same context, and
+	 * Throws UIMFailedException when a scan fails now or failed earlier in the same context, or
+	 * when the relocation check cannot be completed; a failed check is not remembered, so a later
+	 * call on the same context makes it again. Throws
 	 * UIMNotSupportedException for an unsupported manager version, for a host under relocation, or
 	 * for a relationship asked for before any CLI data exists.
 	 */
@@ -127,8 +129,8 @@
 			csClassInfoArray = (ArrayList<UIMNamedInstance>) context.getValue("ComputerSystemPowerInformation");
 			version = (String) context.getValue("cliPowerVersion");
 			isHMC = (Boolean) context.getValue("cliPowerIsHMC");
-			// Null here means relocation has not been checked for this context, which triggers the
-			// check further down.
+			// Null here means no relocation check has completed for this context, because none was
+			// made or an earlier one failed; either way it triggers the check further down.
 			isRelocating = (Boolean) context.getValue("cliPowerIsRelocating");
 			isFailed = (Boolean) context.getValue("cliPowerIsFailed");
 			
@@ -269,12 +271,26 @@
 			context.putKeyValue("fcCliPowerInformation", fcCliInfo);
 		}
 		
-		// The MTMS used for the host name comes from the handle opened above. For example,
-		// "8233-E8B*1234567" becomes "8233.E8B.1234567".
+		// The check needs the MTMS of the handle. Usually the scans above have opened it, but when
+		// an earlier call cached their results and then failed here, this call has none yet.
 		if(isRelocating == null) {
-			// Turn the dashes and asterisks of the mtms into dots to get the host name.
-			String hostMtms = auth.getMtms().replace("-", ".").replace("*", ".");
-			isRelocating = PowerDiscoveryActivator.getRLCS().checkRelocating(hostMtms);
+			try {
+				if (auth == null)
+					auth = getAuthHandle(context);
+				isRelocating = isHostRelocating(auth);
+			}
+			catch (Exception e) {
+				if (auth != null) {
+					Logger.getLogger(LOGGER).warning("Unable to check relocation of POWER system " + auth.getMtms() + ": " + e.getMessage());
+					Utils.releaseConnection(auth);
+				}
+				else
+					Logger.getLogger(LOGGER).warning("Unable to connect to check relocation: " + e.getMessage());
+				
+				// The scanned data is still good, so the failure flag is not cached and the next
+				// call on this context repeats the check.
+				throw new UIMFailedException();
+			}
 			// The answer is cached, so a host found relocating also rejects every later call on
 			// this context without a new check.
 			context.putKeyValue("cliPowerIsRelocating", isRelocating);
@@ -532,6 +548,16 @@
 	}
 	
 	/**
+	 * Asks the relocation service about the host behind the open handle. The host name is the MTMS
+	 * with dots for dashes and asterisks: "8233-E8B*1234567" becomes "8233.E8B.1234567". Any
+	 * exception propagates to the caller, which releases the handle.
+	 */
+	private boolean isHostRelocating(SSHAuthHandle auth) throws Exception {
+		String hostMtms = auth.getMtms().replace("-", ".").replace("*", ".");
+		return PowerDiscoveryActivator.getRLCS().checkRelocating(hostMtms);
+	}
+	
+	/**
 	 * Creates the CLI data from the open handle and version; any exception from CLIData propagates
 	 * to the caller, which records the failure.
 	 */
